Saving the app cache can destroy the good copy it is meant to refresh. If the list cannot be turned into XML, or has not been set yet, the cache file is still overwritten with nothing useful, and one failing icon stops every later icon from being stored.

A save that cannot produce its data should leave the earlier file alone, and one bad icon should cost only itself. An app list that really is empty should still be saved and load back as empty. A cache that is blank, cut short or unreadable should count as missing, leaving the current list untouched.

The cache exists so that the app list survives between runs, which means the most important property of a save is that it never leaves things worse than it found them. The present code does not have that property. `writeAppData` asks `writeAppDataToXml` for a string and passes whatever comes back to `mXMLFiler.writeFile`, with no check on whether it is a document at all.

The string is not always a document. `writeAppDataToXml` starts with an empty `xmlString` and returns it at once when the list is null or has no entries. It also swallows every exception, and its own comment says that a failure leaves the result as the empty string. So three different situations reach `writeAppData` looking identical: the list was never set, the list is really empty, and the serializer broke partway.

Take a list of two apps where writing the second node throws. Under the present lines the catch block drops the exception, the method returns the blank string, and `writeAppData` writes it over `CACHE_FILE_NAME`. The two entries stored by the previous run are gone, and `writeAppData` returns true, because `res` is set after the try block whatever happened. Under the new lines the result is null, the file is not touched, and the return value is false.

The root of it is that one value carries three meanings, so I want to separate them. Null becomes the answer for "there is nothing I can store", covering both the unset list and a failure. That matches the reading side, where `readAppDataFromXml` already answers null when it cannot make sense of the text. The alternative of letting the exception out of `writeAppDataToXml` would force new handling on anything that calls it, which is more than this needs.

The empty list must not fall into the null group. If it did, someone whose last entry was removed would save, the old file would stay, and the removed apps would reappear on the next load. So an empty list goes through the serializer like any other and yields a root tag with a `NUMBER_ATT` of 0 and no entries inside. That uses the same tags and the same charset, so the stored format does not change, and files written by earlier runs remain as readable as before.

The unset list deserves its own thought, since it changes what a caller gets. Today, calling `saveCachedData` while `mAppData` is null blanks the cache. After the change it leaves the cache alone. I think that is right, because null here means nobody has supplied a list yet, not that there are no apps. Code that wants to clear the cache can set an empty list and save it.

The loading side has the mirror of the same problem. `readAppData` assigns the result of `readAppDataFromXml` straight to `mAppData`, so a damaged file replaces a list already in memory with null, while a missing file leaves that list as it is. An unreadable cache tells us no more than a missing one does, so I treat them alike: the field is assigned only when a list comes back, and `readAppData` returns true only then.

This stays safe for code that looks at `getAppData` after a load to decide whether it has to scan for apps, which I expect happens somewhere. On a fresh adapter the field is null before the load and is still null after a failed one, so that check sees what it sees today. Only an adapter that already holds a list behaves differently, and there keeping the list is plainly better than discarding it. `loadCachedData` still sets `mIsAppDataValid` in every case.

There is one more gap in the reader. The parse loop ends either because `done` was set at the closing `APPS_TAG` or because the event was `END_DOCUMENT`, and both paths return `list`. If the parser reports the end of the document for a blank file without complaining, the caller receives an empty list that looks like a real one. Blank files may already be on devices, because the present save can produce them, so the reader should not take one as proof that no apps exist.

The `done` flag already knows the difference, so the list is returned only when it is set, and null otherwise. A cache with zero entries still reaches its closing root tag and loads as an empty list, which is why the empty case has to be written as a proper document. I considered returning the entries read before a break in the text, but a partial list would pass for a complete one and could hide apps, so all or nothing remains the better rule.

Icons follow the same principle on a smaller scale. `saveCachedIcon` ignores the boolean that `compress` returns, so a failed encoding still writes whatever reached the stream over a PNG that may have been fine. Writing only when `compress` succeeds keeps the earlier file. That picture could be slightly out of date if the app has since changed its icon, but it is still more useful than a file that probably cannot be decoded.

`saveCachedIcons` wraps its whole loop in one try block, so the first exception ends it. Suppose three apps where the second holds a recycled bitmap, for which `compress` throws. At present the first icon is stored, the second throws, and the method returns false without ever trying the third. With the try block inside the loop, the first and third are stored and the result is still false. The null or empty list still returns true straight away. An encoding that merely returns false is skipped quietly, since `saveCachedIcon` returns nothing, and I do not want to alter its signature for that.

That caution about signatures has a reason: `DashboardAdapter` extends `AppObserverAdapter`, so the protected methods are open to it. All of them keep their names, parameters and return types. Its use of `findAppNode` is unaffected. If a subclass calls `writeAppDataToXml` directly, it now has to expect null where it used to get a blank string, and a document for an empty list; I think that is unlikely, but it should be checked.

Tests should pin the outcomes and not the mechanics. Save a good list, then save again with a node whose serialization throws, and separately with the list unset, and expect the stored bytes to be identical each time. Save an empty list over a full one and expect an empty, non-null list after loading. Load a blank file and a truncated one into an adapter that already holds a list and expect that same list back. Finally, save three icons with a recycled one in the middle and expect the outer two to be stored and the result to be false.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * If a cache file exists, mAppData is replaced with the parsed list, or with null if parsing
-	 * fails; a missing file leaves mAppData unchanged.
+	 * If a complete cache file exists, mAppData is replaced with the parsed list. A missing file
+	 * and one that is blank, cut short or unreadable both leave mAppData unchanged.
 	 */
 	public void loadCachedData() {
 		readAppData();
@@ -98,6 +98,8 @@
 	
 	/**
 	 * Only app icons are saved; shortcuts are neither written to XML nor given icon files.
+	 * While the app list is unset, or if it cannot be serialized, the XML file of the last
+	 * successful save stays in place. An empty app list is saved as such.
 	 */
 	public void saveCachedData() {
 		writeAppData();
@@ -222,22 +224,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true only if a complete document was handed to the file store; otherwise the
+	 * existing cache file is not touched.
+	 */
 	protected boolean writeAppData() {
 		boolean res = false;
 		if (mXMLFiler != null) {
 			String xml = writeAppDataToXml(mAppData);
-			try {
-				// Encodes with the same charset the serializer declared, so the bytes match the
-				// XML declaration.
-				mXMLFiler.writeFile(CACHE_FILE_NAME, xml.getBytes(CHARSET));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			res = true;
+			if (xml != null) {
+				try {
+					// Encodes with the same charset the serializer declared, so the bytes match
+					// the XML declaration.
+					mXMLFiler.writeFile(CACHE_FILE_NAME, xml.getBytes(CHARSET));
+					res = true;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Returns true only if mAppData was replaced with a list read from the cache file.
+	 */
 	protected boolean readAppData() {
 		boolean res = false;
 		if (mXMLFiler != null) {
@@ -245,8 +256,12 @@
 			if (data != null) {
 				// Decodes with the same UTF-16 charset used by writeAppData.
 				String xml = EncodingUtils.getString(data, CHARSET);
-				mAppData = readAppDataFromXml(xml);
-				res = true;
+				List<AppNode> list = readAppDataFromXml(xml);
+				// An unusable cache says no more than a missing one, so the current list is kept.
+				if (list != null) {
+					mAppData = list;
+					res = true;
+				}
 			}
 		}
 		
@@ -255,9 +270,10 @@
 	
 	protected String writeAppDataToXml(List<AppNode> list) {
 
-		// A null or empty list returns this empty string without starting a document.
-		String xmlString = "";
-		if (list == null || list.size() == 0)
+		// Null means there is nothing to store: the list is unset or could not be serialized.
+		// An empty list still gets a document, so that it can replace an older, longer one.
+		String xmlString = null;
+		if (list == null)
 			return xmlString;
 		
         XmlSerializer serializer = Xml.newSerializer();
@@ -282,8 +298,7 @@
             serializer.endTag("", APPS_TAG);
             
             serializer.endDocument();
-            // Reached only if every step succeeded; any exception leaves the result as the empty
-            // string.
+            // Reached only if every step succeeded; any exception leaves the result null.
             xmlString = buffer.toString(CHARSET);
         } catch (Exception e) {
         }
@@ -333,16 +348,17 @@
 							list.add(appNode);
 						}
 						else if (name.equalsIgnoreCase(APPS_TAG)){
-							// Stops at the closing root tag without reading further events.
+							// The closing root tag ends the loop and marks the list as complete.
 							done = true;
 						}
 						break;
 				}
 				eventCode = parser.next();
 			}
-			// Any exception in parsing or deserializing drops every entry read so far and yields
-			// null.
-			return list;
+			// Text that ends before the root tag is closed, such as a blank file, is not a list
+			// of zero apps. It yields null, as does any exception in parsing or deserializing;
+			// entries read so far are dropped.
+			return done ? list : null;
 		} catch (Exception e) {
 		}
 		return null;
@@ -397,31 +413,35 @@
 			String iconFileName = appNode.packageName + "." + appNode.className + ".png";
 			Bitmap temp = appNode.iconBitmap;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG keeps the icon lossless for loadCachedIcon to decode.
-			temp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] byteArray = stream.toByteArray();
-			mXMLFiler.writeFile(iconFileName, byteArray);
-		}
-	}
-
-	/**
-	 * Returns false as soon as writing any icon throws, which leaves the later icons unsaved.
+			// PNG keeps the icon lossless for loadCachedIcon to decode. If encoding fails, an
+			// icon file from an earlier save is kept.
+			if (temp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				byte[] byteArray = stream.toByteArray();
+				mXMLFiler.writeFile(iconFileName, byteArray);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if saving any icon throws; the remaining icons are still saved.
 	 */
 	protected boolean saveCachedIcons(List<AppNode> list) {
 		if (list == null || list.size() <= 0)
 			return true;
 
+		boolean res = true;
 		FileStore f = mXMLFiler;
-		try {
-			if (f != null) {
-				for (int i = 0; i < list.size(); i++) {
+		if (f != null) {
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					AppNode node = list.get(i);
 					saveCachedIcon(node);
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+				} catch (Exception e) {
+					// One bad icon must not keep the later ones from being saved.
+					res = false;
+				}
+			}
+		}
+		return res;
 	}	
 }
